A single transient network failure currently fails a queued message outright. The first ServiceException from the server call marks the message as failed and reports it to the handler, even when the server would have accepted it a moment later. Queued sends should get a few spaced-out attempts before they are reported as failed, so brief connectivity drops no longer surface as failed messages.

Today the worker takes each TransferItem off owner.sendQueue and makes exactly one call to ServiceGateway.sendMessage. When that call throws a ServiceException, the catch block prints the stack trace, sets item.message.sendState to 3 and posts message what 21, and the loop moves on. Nothing separates a momentary failure, such as a dropped connection or a timeout, from a lasting one. On a mobile network that means a user sees messages fail that would have gone through on a second try. The cause is simply that there is only one attempt per item.

I want to keep the retry inside the worker and not send failed items back to the queue. The queue is shared with MessageSender. Pushing an item back could reorder messages behind newer ones, and it could keep the while loop spinning forever on an item that never succeeds. A small private helper, sendWithRetry, wraps the existing call with the same arguments and tries up to MAX_SEND_ATTEMPTS times, which I set to 3. It sleeps RETRY_DELAY_MS times the attempt number between tries, and if every attempt throws it rethrows the last exception. The existing catch block then handles it exactly as before. Only exceptions are retried. A null response, a non-OK result and error code 20202 are answers from the server and keep their current handling, so the not-friend path through postNotFriendNotice is unchanged.

There are edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last exception straight away instead of swallowing it, so the item is reported as failed, like today. Retrying after an exception also carries a risk of duplicates: the server may have stored the message before the exception was raised, and a retry would then send it twice. I accept that with a small attempt count, but it is worth keeping in mind. During the delays the worker blocks, so later items in the queue wait, and owner.sendThread stays non-null for longer. That is consistent with sending one at a time. The comment on the catch block has to change, because it currently says any ServiceException is reported like a rejected send, and now only one that persists through every attempt is.

For example, take a text message whose first sendMessage call throws and whose second returns a resultOK response with message id "981". Under the present lines it ends with sendState 3 and a what 21 message. Under the new lines it ends with sendState 2, processStatus 2 and a what 22 message whose bundle holds new_message_id "981", after a 1000 ms pause. If all three attempts throw, the outcome is what 21 with sendState 3, as today, reached after pauses of 1000 ms and 2000 ms.

A test should stub the gateway to throw once and then succeed, and assert that what 22 is posted and sendMessage is called twice. It should also stub it to throw on every call and assert that exactly three calls are made and that what 21 is posted once. A third case should confirm that a non-OK response is not retried, so there is a single call.

@@ -23,11 +23,45 @@
 
 class SendQueueWorker implements Runnable
 {
+	// A send that throws is tried this many times in total before it is reported as failed.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final MessageSender owner;
 
 	SendQueueWorker(MessageSender owner)
 	{
 		this.owner = owner;
+	}
+
+	private TXMessageSendResponse sendWithRetry(TransferItem item, String senderName) throws ServiceException
+	{
+		ServiceException lastException = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return ServiceGateway.sendMessage(item.mode, UserSession.getInstance().user.getId(), item.receiverId, item.extra, senderName);
+			}
+			catch (ServiceException exception)
+			{
+				lastException = exception;
+				if (attempt < MAX_SEND_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException interrupted)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastException;
 	}
 
 	@Override
@@ -42,7 +76,7 @@
 
 			try
 			{
-				TXMessageSendResponse response = ServiceGateway.sendMessage(item.mode, UserSession.getInstance().user.getId(), item.receiverId, item.extra, senderName);
+				TXMessageSendResponse response = sendWithRetry(item, senderName);
 				if ((response != null) && (response.resultOK()))
 				{
 					item.message.sendState = 2;
@@ -97,8 +131,8 @@
 			}
 			catch (ServiceException exception)
 			{
-				// Any ServiceException is reported like a rejected send, and the loop goes on with
-				// the next item.
+				// A ServiceException that persists through every attempt is reported like a
+				// rejected send, and the loop goes on with the next item.
 				exception.printStackTrace();
 				item.message.sendState = 3;
 				Message failedMessage = this.owner.handler.obtainMessage(21, item.message);
